The uploader's folder settings are plain folder names relative to external storage, and every caller that needs a folder below one of them glues the parts together with "/" by hand. A stored value with a trailing slash, a leading slash or stray spaces, as can come in from the settings screen, then turns into paths like "Records//ABC/videoclips" or a folder name ending in a space. The credentials should be able to hand out the record, report and stock folders, and folders below them, as clean relative paths, so callers stop repeating the joining themselves.

Credentials is a plain value holder. It keeps three local folder names (recordPath, reportPath, stockPath) next to the bucket names and the key pair, and returns each of them untouched through its getter. The class comments already say that the paths are folder names relative to external storage, and that the stock path is the root under which each record gets a subfolder named after it.

What the class does not do is help anyone reach those subfolders. I know of at least one caller that builds a path as getRecordPath() + "/" + vinFolder + "/videoclips" and passes it to Environment.getExternalStoragePublicDirectory. The stock root is probably used the same way by the report builder. Each caller repeats the joining and trusts that the stored value is exactly a bare folder name.

That trust is weak. The values come either from string resources through getDefault or from the credential table, and the table is filled from the uploader settings screen, which probably lets people type freely. With recordPath set to "Records/" the hand-built path becomes "Records//ABC123/videoclips". A leading slash, as in "/Records", or a trailing space from the keyboard, as in "Records ", gives odd or wrong folder names in the same way. None of this is the caller's fault, since the only contract is "a folder name relative to external storage".

The fix belongs in Credentials, because it owns these three roots and already documents what they mean. I want one way per root to ask for the root itself or a folder below it: resolveRecordFolder, resolveReportFolder and resolveStockFolder. Each takes any number of segments, so that folder becomes resolveRecordFolder(vinFolder, "videoclips"). The result is still a relative string, so callers keep passing it to getExternalStoragePublicDirectory as they do now. I do not switch to File objects, which would pull the Environment lookup into a class that today only needs a Context for getDefault.

I could instead clean the values in the constructor, so that the getters already return trimmed names. I reject that. The getters feed UploadDatabase.saveCredential and the settings screen, so the stored format and what the user sees would change quietly. Getters that return something other than what was passed in would also surprise anyone who reads the class as a plain holder. The getters stay exactly as they are, and the new methods add a normalised view on top of them.

The joining goes into one private static helper, joinPath, and every resolve method goes through it. It starts from the trimmed root and then, for each segment, trims it, skips it if nothing is left, puts a single '/' in front when the path so far is not empty, and appends it. The trimming lives in a second helper, trimSlashes. It first drops surrounding whitespace with String.trim, then strips every leading and trailing '/'. Slashes inside a part are kept, so a segment like "ABC123/videoclips" still works as one argument.

Dropping a leading slash fits the contract in the comments: these paths are relative to external storage. getExternalStoragePublicDirectory resolves its argument as a child of the storage root anyway, so "/Records" and "Records" already point to much the same place there. The normalised form just makes that explicit. A null root or segment is read as empty inside trimSlashes. That matters little in practice, but a column read back as null should give the bare segments rather than the word "null" in a path.

Here are two examples with their values. With recordPath "Records" and segments "ABC123" and "videoclips", today's concatenation gives "Records/ABC123/videoclips", and resolveRecordFolder gives the same string, so callers that switch over see no change for clean data. With recordPath "Records/ " and the same segments, today's concatenation gives "Records/ /ABC123/videoclips". The new method gives "Records/ABC123/videoclips".

Some edge cases follow from the helper. Calling a resolve method with no segments returns the trimmed root, for example "Stock" for a stored "Stock/". An empty root with segments gives just the joined segments, so resolveStockFolder("R1") with stockPath "" gives "R1", where concatenation would give "/R1". Segments that are empty or only slashes disappear, so resolveReportFolder("", "2024") with reportPath "Reports" gives "Reports/2024" and not "Reports//2024". A root that is only slashes or spaces collapses to "", and the result is then the segments alone.

Nothing outside this class has to change now. Every existing call keeps compiling and keeps getting the same values, because the constructor, getDefault, the getters and the id all stay untouched. Moving UploadFilesFragment and the report builder onto the new methods is a natural follow-up, but it is a separate step, and I leave the stored values and the database columns alone.

The comments need updating to match. The header comment and the class Javadoc should mention that the three local roots can be resolved into clean relative subfolder paths. The field comments for recordPath, reportPath and stockPath should point to the matching resolve method. The stock comment should say that resolveStockFolder with the record's name gives that record's subfolder. The getDefault comment about id 1 stays true and stays as it is.

A test should build Credentials the way the stock ingress test does, with "Records", "Reports" and "Stock", and check that each resolve method with no segments returns its root unchanged. It should check clean joins like resolveStockFolder("R1") giving "Stock/R1". A second instance with messy roots such as "Records/", "/Reports" and " Stock " should show slashes and spaces dropped at the ends while inner slashes survive. Empty and slash-only segments should be skipped, and a null root should come out as an empty prefix.

This stays a small, local feature. It gives the class's own documented meaning for the paths one place where it is enforced, instead of leaving every caller to get the separators right on its own.

@@ -2,7 +2,9 @@
  * Holds one set of uploader settings as built by the constructor, with a getter for each value but
  * the id. getDefault builds the set used while the credential table is empty, reading each value
  * from a string resource. The paths are folder names relative to external storage;
- * PdfReportBuilder, for example, uses the stock path as the root of report folders.
+ * PdfReportBuilder, for example, uses the stock path as the root of report folders. The resolve
+ * methods join one of the three local roots with subfolder names into a clean relative path, so
+ * callers need not glue the parts with "/" themselves.
  */
 package pz.pelvitec.activities.uploader.storage;
 
@@ -12,7 +14,8 @@
 
 /**
  * One row of the credential table: the local folders (relative to external storage), the bucket
- * names and the access/secret key pair of the uploader.
+ * names and the access/secret key pair of the uploader. The folders, or folders below them, can be
+ * resolved into relative paths with single '/' separators.
  */
 public class Credentials {
 
@@ -21,12 +24,19 @@
      */
     private int id;
 
+    /**
+     * Root folder of the records, relative to external storage; see resolveRecordFolder.
+     */
     private String recordPath;
 
+    /**
+     * Root folder of the reports, relative to external storage; see resolveReportFolder.
+     */
     private String reportPath;
 
     /**
-     * Root folder for stock ingress reports; each record gets a subfolder named after it.
+     * Root folder for stock ingress reports; each record gets a subfolder named after it, which
+     * resolveStockFolder returns when given the record's name.
      */
     private String stockPath;
 
@@ -86,6 +96,32 @@
 
     }
 
+    /**
+     * Returns the record folder, or the folder the segments name below it, relative to external
+     * storage. Parts are joined with a single '/'; spaces and slashes at the ends of the stored
+     * path and of each segment are dropped, and segments left empty are skipped.
+     */
+    public String resolveRecordFolder(String... segments) {
+        return joinPath(recordPath, segments);
+    }
+
+    /**
+     * Returns the report folder, or the folder the segments name below it, relative to external
+     * storage, joined the same way as resolveRecordFolder.
+     */
+    public String resolveReportFolder(String... segments) {
+        return joinPath(reportPath, segments);
+    }
+
+    /**
+     * Returns the stock folder, or the folder the segments name below it, relative to external
+     * storage, joined the same way as resolveRecordFolder. Passing a record's name gives that
+     * record's stock ingress folder.
+     */
+    public String resolveStockFolder(String... segments) {
+        return joinPath(stockPath, segments);
+    }
+
     public String getRecordPath() {
         return recordPath;
     }
@@ -125,4 +161,42 @@
     public String getStockBucket() {
         return stockBucket;
     }
+
+    /**
+     * Joins the root and the segments with single '/' separators. Every part is trimmed of spaces
+     * and of leading and trailing slashes; parts that are empty afterwards are skipped.
+     */
+    private static String joinPath(String root, String... segments) {
+        StringBuilder path = new StringBuilder(trimSlashes(root));
+        for (String segment : segments) {
+            String part = trimSlashes(segment);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Drops surrounding spaces and then every leading and trailing '/'; null counts as empty.
+     */
+    private static String trimSlashes(String part) {
+        if (part == null) {
+            return "";
+        }
+        String value = part.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
